The speaking highlights in a live room are refreshed every 500 ms, and each refresh walks every head in the room again for every participant reported. The work grows with the square of the number of speakers, on a screen that stays open for the whole call. A refresh should cost only about one step per participant, with the same heads highlighted as today, including after the room's speakers change.

`updateSpeaking` passes a callback to `speakingParticipants`, which is invoked once per participant id. Each invocation iterates over all children of `layout.binding.speakers`, checks the type, casts the tag, and only at the end compares `uid == id`. Nearly all of those visits end in a mismatch. For the user's own id, the mic state is also read again for every tagged head, although the answer depends only on the participant and not on the head being visited.

The relation between uid and head changes in one place only: `rebuild` removes all views, creates a `ProfileHeadView` per `speakersLive` entry and tags it with `it.profile.uid`. That makes `rebuild` the right place to maintain an index from uid to heads. Building a map at the start of every tick would also remove the nested loop, but it would repeat a full pass over the children every 500 ms for data that only changes on a rebuild. It would also go stale if the callbacks ever arrived after a rebuild, whereas a property that `rebuild` refreshes is always read in its current state.

Take eight tagged heads and one callback for each of the eight speakers. Today that is 64 head visits per refresh; with the index it is eight lookups, each reaching one head. The outcome per head stays the same. If `id` equals `args.uid`, `isSpeaking` is true and the mic is off, `speaking` becomes false both before and after, so the own head is not highlighted. If another participant reports true and that head has `isHighlight` false, it is set to true in both versions, and a head that already has the right value is still not written.

Some edge cases shape the index. Today every head whose tag matches is updated, so if `speakersLive` ever holds the same uid twice, both heads follow the callback. I keep a list of heads per uid so that this still holds. I read the key back from the tag with the same `as? String` cast that the loop uses, so a head without a string tag stays out of the index just as it is skipped now. An id with no head finds no entry and nothing happens. The index has to be cleared together with `removeAllViews`, otherwise removed heads would stay in it and collect duplicates. After the view is recreated, the index refers to the previous heads until the first `rebuild`; a refresh in that short window would at most set a highlight on detached views.

A test should pin down that a highlight reaches only the head with the matching uid, and that the own head stays unhighlighted while the mic is off. It should also rebuild with a different set of speakers and check that the next refresh updates the new heads and no longer touches the removed ones.

@@ -275,11 +275,18 @@
     }
 
     /**
+     * The current heads by their uid tag, refreshed by every rebuild, so that the speaking
+     * highlights do not have to search all heads for each participant.
+     */
+    private val headsByUid: MutableMap<String,MutableList<ProfileHeadView>> = mutableMapOf()
+
+    /**
      * Clears all heads and adds one per speakersLive entry in list order; each head is tagged with
      * the profile uid, which the mute and speaking lookups match against.
      */
     private fun rebuild(binding:FragmentRoomLiveBinding,size:Int,margins:Int,room:RoomJson) {
         binding.speakers.removeAllViews()
+        headsByUid.clear()
         room.speakersLive.forEach {
             val v = ProfileHeadView(requireContext()).apply {
                 layoutParams = ViewGroup.MarginLayoutParams(if (size == 0) ViewGroup.LayoutParams.WRAP_CONTENT else size, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -300,6 +307,9 @@
             }
 
             binding.speakers.addView(v)
+            (v.tag as? String)?.let { uid ->
+                headsByUid.getOrPut(uid) { mutableListOf() }.add(v)
+            }
         }
     }
 
@@ -508,23 +518,16 @@
     private fun updateSpeaking() {
         // Receives one callback per participant id and updates the head whose tag matches that id.
         dolbyService?.speakingParticipants { id,isSpeaking ->
-            layout.binding.speakers.children.forEach {
-                if (it is ProfileHeadView) {
-                    val uid = it.tag as? String
-                    if (uid != null) {
-                        var speaking = isSpeaking
-                        // the own head is never highlighted while the mic is off
-                        if (id == args.uid) {
-                            if (dolbyService?.isMicOn?.value == false) {
-                                speaking = false
-                            }
-                        }
-                        // The highlight is written only when it changes, which avoids redundant
-                        // view updates every 500 ms.
-                        if (uid == id && it.isHighlight != speaking) {
-                            it.isHighlight = speaking
-                        }
-                    }
+            var speaking = isSpeaking
+            // the own head is never highlighted while the mic is off
+            if (id == args.uid && dolbyService?.isMicOn?.value == false) {
+                speaking = false
+            }
+            // The highlight is written only when it changes, which avoids redundant
+            // view updates every 500 ms.
+            headsByUid[id]?.forEach {
+                if (it.isHighlight != speaking) {
+                    it.isHighlight = speaking
                 }
             }
         }
